A called reinforcement is lost whenever its chosen cell is taken when the side's turn begins, by a unit that walked onto it or by ground it cannot enter. The side still pays the full four-turn cooldown for nothing. When the chosen cell is taken, the reinforcement should land on the nearest free cell it can enter within two cells. It should avoid enemy items this side has already found. If it lands on a hidden enemy item, that item should go off the same way it does for a walking unit. If nowhere fits, the order is dropped without starting the cooldown.

Today the delivery happens in deliverReinforcement, which nextUnit calls at the start of this side's turn whenever pendingOption is set. It first checks that a free slot exists in canvas.units and that the side holds fewer than 13 units. It also requires that canvas.unitAt(tileCol, tileRow) is null. Only then does it initialise the slot at that cell and test GameCanvas.unitCost against the cell's cost. Whether or not anything arrived, it ends with startPlayerTurn. That call records lastOption, clears pendingOption, sets cooldown to 4 and resets actionCode.

The weak point is the gap between choosing and delivering. setDestination fixes tileCol and tileRow on the player's turn. The check runs only at the start of the next turn, and by then an enemy unit may be standing on that cell. A rejected cost test loses the order the same way. In either case the player sees no new unit, and the next order is locked for four turns. That is punishment for something the player could not prevent.

I want three outcomes. The reinforcement should fall back to a nearby cell instead of being discarded. Arrival should obey the same item rule that walking does. A failed order should not cost the cooldown.

For the fallback I search outward from the called cell. A small constant, reinforcementRadius set to 2, bounds the search. The search goes by exact squared distance from 0 up to 2 × radius², which is 8. For each distance it scans the square of side 2 × radius + 1 around the called cell, x outer and y inner, and accepts the first cell whose squared distance equals the current one. The called cell itself therefore stays the first choice. After it come the four orthogonal neighbours, then the diagonals, then the second ring. Within one distance the order is fixed by the scan, so a test can predict the landing cell.

A ring-by-ring scan on the Chebyshev distance would be a little shorter. But it would treat a diagonal as near as an orthogonal neighbour, and the tie order would depend on where the scan happens to start. The squared-distance measure already appears in revealAround, so using it here keeps the notion of nearness the same across the class.

A cell qualifies when four conditions hold. It is inside canvas.inBounds. It has no unit on it per canvas.unitAt. It passes the same GameCanvas.unitCost check the delivery uses today. And it carries no enemy item that this side has found, which getPartner().hasKnownItemAt answers. The cost check needs the unit's kind and movePoints, so the slot is initialised once at the called cell before the search. It is initialised again at the cell finally chosen, in case init derives anything from the position. When no cell qualifies, the slot is simply left as it was. unitCount is not advanced, so the slot stays unused, just as it does today when the cost check fails.

The known-item rule deserves a note. A cell with an enemy item this side has already found is now skipped, even when it is the called cell. Today the unit would land there. Putting a fresh unit onto a mine the player can see on the map would be a poor outcome, so I accept that difference and name it in the task. Hidden items stay eligible, since this side cannot know about them.

That leads to the item rule itself. In enterCell, arriving on a route cell that holds an unspent enemy item marks the item spent, halves the unit's hit points via maxHpCurrent >> 1, resets the unit if that kills it, plays sound 3 and stops the walk. A delivered unit lands on its cell without any of that, so a hidden item under it would wait silently. I move the explosion into a private helper, triggerEnemyItem, that takes the unit and the cell and reports whether anything went off. enterCell keeps only what belongs to walking: when the helper reports an explosion it sets canvas.pathCount to -1. In the old lines that assignment came before the hit-point loss. It touches nothing the helper reads, so the order does not matter. deliverReinforcement calls the same helper after addUnit and revealAround. An arriving unit therefore pays the same price a walking one would. It also sees its surroundings first, which matches enterCell's reveal-then-check order.

When a fallback cell is chosen, tileCol and tileRow are moved to it, and drawX and drawY are set to that cell's pixels. Everything after the search then refers to the real landing cell: the second init call, revealAround and the item check. The marker fields also agree with the unit, whatever the canvas draws from them.

The cooldown change sits in the failure path. If there is no slot, the side is full, or no cell qualifies, the method no longer calls startPlayerTurn. It sets lastOption, clears pendingOption and sets actionCode to 10, and it leaves cooldown alone. nextUnit has already decremented cooldown before delivering, and an order could probably only be placed with the cooldown run out, so the side can call again at once. lastOption is still recorded, so anything that uses it as the menu's default choice keeps working. startPlayerTurn itself stays public and unchanged, because the success path still ends with it and other code may call it.

A first example: the called cell is (5, 3), and an enemy unit stands on it when the turn starts. Today unitAt is not null, so nothing arrives. pendingOption becomes -1, lastOption becomes the option and cooldown becomes 4. With the new lines, distance 0 fails because of the occupant. The distance-1 candidates come in the order (4, 3), (5, 2), (5, 4), (6, 3). If (4, 3) is free and enterable, the unit lands there and nextUnitId and unitCount advance. addUnit moves the unit into the side, revealAround runs from (4, 3), and the cooldown becomes 4 as before.

A second example: the called cell (5, 3) is free but holds a hidden enemy item. Today the unit arrives at full health and the item stays where it is. With the new lines the unit arrives, the enemy item is marked spent, the unit loses half of maxHpCurrent and sound 3 plays. If the same cell had been found already, the unit would instead go to the first free neighbour in the order above.

The cases that keep today's behaviour are the full side, meaning count of 13 or more, and the full unit array. In both nothing arrives, but under the new rules the cooldown no longer starts. The successful delivery onto a free called cell is unchanged. The side's count grows, lastOption holds the option and cooldown is 4, so an existing test of that path should still pass.

New tests should pin several things. With the called cell occupied, the unit should land on the expected neighbour. With every cell within two blocked, no unit should arrive, pendingOption should be -1, lastOption should be set, and cooldown should keep its value from before the turn. A found enemy item should be skipped, and a hidden one should go off on arrival. The walk's explosion should still end the route with pathCount at -1.

@@ -18,6 +18,8 @@
             {150, 300, 450, 600, 750}};
     // Reinforcement kinds per option for side 0; side 1 takes the next kind of each pair.
     private static final int[] reinforcementKinds = new int[]{0, 2, 9};
+    // How far from the called cell a reinforcement may land when that cell cannot take it.
+    private static final int reinforcementRadius = 2;
 
     public GameCanvas canvas = GameCanvas.getInstance();
     public int firstIndex;
@@ -332,17 +334,25 @@
     private void enterCell() {
         canvas.pathCount--;
         revealAround(actor.cellX, actor.cellY, actor.sight);
+        if (triggerEnemyItem(actor, actor.cellX, actor.cellY)) {
+            canvas.pathCount = -1;
+        }
+    }
+
+    // An unspent enemy item on the cell explodes under the unit and costs it half its hit points.
+    private boolean triggerEnemyItem(Unit unit, int col, int row) {
         Tile enemy = getPartner();
-        int item = enemy.itemAt(actor.cellX, actor.cellY);
-        if (item >= 0) {
-            enemy.spent[item] = true;
-            canvas.pathCount = -1;
-            actor.hp -= actor.maxHpCurrent >> 1;
-            if (actor.hp <= 0) {
-                actor.reset();
-            }
-            canvas.playSound(3);
-        }
+        int item = enemy.itemAt(col, row);
+        if (item < 0) {
+            return false;
+        }
+        enemy.spent[item] = true;
+        unit.hp -= unit.maxHpCurrent >> 1;
+        if (unit.hp <= 0) {
+            unit.reset();
+        }
+        canvas.playSound(3);
+        return true;
     }
 
     private void endWalk() {
@@ -531,21 +541,62 @@
         phase = 1;
     }
 
-    // The called unit arrives at this side's turn start, if its cell and a slot are free.
+    /**
+     * The called unit arrives at this side's turn start, on its cell or the nearest one within
+     * reinforcementRadius that can take it, if a slot is free. When nothing arrives the order is
+     * dropped without starting the cooldown.
+     */
     private void deliverReinforcement() {
-        if (canvas.unitCount < canvas.units.length && count < 13 && canvas.unitAt(tileCol, tileRow) == null) {
+        if (canvas.unitCount < canvas.units.length && count < 13) {
             Unit unit = canvas.units[canvas.unitCount];
-            unit.init(tileCol, tileRow, reinforcementKinds[pendingOption] + turnId, 6, (byte) turnId, (byte) nextUnitId);
-            // It arrives only on a cell it could walk into, by the fill's move-cost rule.
-            if (GameCanvas.unitCost(unit, canvas.getCostAt(tileCol, tileRow)) <= unit.movePoints) {
+            int kind = reinforcementKinds[pendingOption] + turnId;
+            unit.init(tileCol, tileRow, kind, 6, (byte) turnId, (byte) nextUnitId);
+            if (findArrivalCell(unit)) {
+                unit.init(tileCol, tileRow, kind, 6, (byte) turnId, (byte) nextUnitId);
                 nextUnitId++;
                 // It counts as a neutral slot until addUnit moves it into this side.
                 canvas.unitCount++;
                 addUnit(unit);
                 revealAround(tileCol, tileRow, unit.sight);
-            }
-        }
-        startPlayerTurn();
+                // Landing on a hidden enemy item sets it off, as walking onto it does.
+                triggerEnemyItem(unit, tileCol, tileRow);
+                startPlayerTurn();
+                return;
+            }
+        }
+        lastOption = pendingOption;
+        pendingOption = -1;
+        actionCode = 10;
+    }
+
+    /**
+     * Moves tileCol and tileRow to the nearest cell, by squared distance, that can take the unit;
+     * the called cell comes first. Returns false, leaving them alone, if there is none.
+     */
+    private boolean findArrivalCell(Unit unit) {
+        int radius = reinforcementRadius;
+        for (int d = 0; d <= 2 * radius * radius; d++) {
+            for (int x = tileCol - radius; x <= tileCol + radius; x++) {
+                for (int y = tileRow - radius; y <= tileRow + radius; y++) {
+                    if ((x - tileCol) * (x - tileCol) + (y - tileRow) * (y - tileRow) == d && canArriveAt(unit, x, y)) {
+                        tileCol = x;
+                        tileRow = y;
+                        drawX = canvas.colToPixel(x);
+                        drawY = canvas.rowToPixel(y);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // A free cell the unit could walk into, by the fill's move-cost rule, without an enemy item
+    // this side has found.
+    private boolean canArriveAt(Unit unit, int x, int y) {
+        return canvas.inBounds(x, y) && canvas.unitAt(x, y) == null
+                && !getPartner().hasKnownItemAt(x, y, turnId)
+                && GameCanvas.unitCost(unit, canvas.getCostAt(x, y)) <= unit.movePoints;
     }
 
     public void startPlayerTurn() {
